Searching in chapter 14 only half works. Only the first occurrence of the search text is coloured in a verse's title and text. Later occurrences stay plain, and the Marathi meaning is never coloured at all, even when the search hits it. The match is also case-sensitive, so a Latin query typed in a different case colours nothing. A null search string, or a verse with a missing title or text, makes binding crash.

Searching should colour every occurrence in all three texts, regardless of case, and binding should never crash on null text or a null search.

Today onBindViewHolder writes the title, desc and martrans texts as plain strings. It then runs two almost identical blocks, one for title and one for desc. Each checks contains(searchstring), takes indexOf for the start, adds the query length for the end, wraps the view's current text in a Spannable, puts one ForegroundColorSpan on it and writes it back. The martrans view is set once and never touched by the search at all.

That layout causes three visible gaps. indexOf only returns the first position, so at most one match per view is coloured. The comparison is exact, so case matters. And martrans is simply left out, although the Marathi meaning is the text a reader is most likely to search in.

There is also a crash path. The comment in the bind method says title and desc must be non-null because contains and indexOf are called on them. The field comment says passing null to setFilter makes those checks throw. ad14 passes its own string s straight into setFilter. So the adapter depends on both the caller and the data never being null.

I want one routine that takes a model string and a query and returns what the TextView should show. That is either the string itself when nothing matches, or a Spannable with a span on every match. I will call it three times, once per view, and drop the two copied blocks. That makes the bind method shorter, and extending to martrans costs one line instead of a third copy.

I considered keeping the present structure and wrapping each block's indexOf in a loop. That would mean three loops, each building its span on holder.x.getText(). The present code already has to argue that the view's text offsets match the string's offsets, because the span is built on the text just set. Building the span directly from the model string removes that argument. The offsets are found in exactly the string the Spannable is made from.

For case-insensitive matching, the tempting route is to lower-case both strings and use indexOf. But toLowerCase can change a string's length for some characters. Offsets found in the lowered copy would then no longer fit the original text, and setSpan could throw or colour the wrong letters. String.regionMatches with ignoreCase true compares char by char at a given offset in the original string. Any position it reports is a real position in the text that is shown. So a small indexOfIgnoreCase helper scans from a start position up to text.length() minus query.length() and returns the first offset where regionMatches succeeds, or -1.

highlightAll then loops. It finds a match from `from`, sets a span over start to start plus query length, and moves `from` to the end of that match. Matches therefore do not overlap. For "aaaa" with query "aa", the spans cover 0 to 2 and 2 to 4, not 1 to 3 as well. Non-overlapping spans are what a reader expects, and they avoid stacking spans of the same colour. The Spannable is only created when the first match is found, so rows without a match get the plain String back.

Returning the plain string for no match matters for recycling. The first comment in the bind method explains that plain text is written on every bind so a recycled holder loses a span from its previous row. Under the new code, every bind calls setText exactly once per view with either the plain string or a fresh Spannable. A stale span is always replaced, so that guarantee still holds, and I will reword the comment to say so.

Null handling falls out of the same routine. A null text or a null or empty query returns the text unchanged, and TextView.setText(null) shows an empty view instead of throwing. In setFilter I will turn a null searchstring1 into "". The field never holds null, and the copy and share paths need no change. The field comment that says null would throw becomes false, so it gets rewritten. The comment requiring non-null title and desc goes away with the contains calls it described.

The colour is currently parsed from "#F5F512" up to twice on every bind. I will parse it once into a static final HIGHLIGHT_COLOR and create a new ForegroundColorSpan per match. A span object should not be shared between ranges, because setting the same object again moves it rather than adding a second range.

Edge cases follow from the code. An empty query returns early, so nothing is coloured. That matches today's result, where the zero-length span coloured nothing. A query longer than the text makes the scan bound negative, so the loop never runs and -1 comes back. A query of Devanagari characters is unaffected by ignoreCase, because those characters have no case. For them the new behaviour differs from the old only in that every occurrence is coloured and martrans is searched too.

Take title "abcabc" and query "bc". The present lines give startpos 1 and endPos 3, and only that range is yellow. The new lines find 1, then search from 3 and find 4. The spans cover 1 to 3 and 4 to 6. With query "BC" the present contains check fails and nothing is coloured. The new code still matches at 1 and 4, because regionMatches ignores the case of Latin letters.

A second example is a martrans line that contains the query twice while the title and desc do not. Today that row shows no colour at all. Afterwards both occurrences in the martrans view are yellow.

The share button reads the three views' texts and calls toString on them, which drops every span, so the shared text is still plain. I will only update its comment to say spans in the plural. The copy button still copies the model desc. Its listener is created before the text size lines and is unaffected.

For tests, highlightAll and indexOfIgnoreCase are static and take plain strings, so the positions are easy to pin down. "abcabc" with "bc" and with "BC" should both give starts 1 and 4. "aaaa" with "aa" should give 0 and 2. A null or empty query, or a null text, should return the text itself. A query longer than the text should return -1 from the index helper. A row whose martrans contains the query should end up with spans in that view.

@@ -39,6 +39,9 @@
 
     static int size = 16;
 
+    // Colour used for every match of the search text, parsed once instead of on each bind.
+    static final int HIGHLIGHT_COLOR = Color.parseColor("#F5F512");
+
     public modeladapterad14(List<modelclassgathab> itemlist) {
         this.itemlist = itemlist;
     }
@@ -77,15 +80,17 @@
     public void onBindViewHolder(@NonNull final modelViewholder holder, final int position) {
 
 
-        // Plain text is written on every bind so that a recycled holder sheds any highlight span
-        // left from the row it showed before.
-        holder.title.setText(itemlist.get(position).getTitle());
-        holder.desc.setText(itemlist.get(position).getDesc());
-
-        // Both title and desc must be non-null, as contains and indexOf are called on them below.
+        // Every text is written on each bind, highlighted or plain, so that a recycled holder
+        // sheds any highlight span left from the row it showed before. Null texts show as empty.
         final String title = itemlist.get(position).getTitle();
-        holder.martrans.setText(itemlist.get(position).getMartranas());
         final String desc = itemlist.get(position).getDesc();
+        final String martrans = itemlist.get(position).getMartranas();
+
+        // Every match of searchstring in any of the three texts is coloured, not just the first,
+        // and letters match regardless of case.
+        holder.title.setText(highlightAll(title, searchstring));
+        holder.desc.setText(highlightAll(desc, searchstring));
+        holder.martrans.setText(highlightAll(martrans, searchstring));
 
         // Each bind swaps in a new listener that holds this row's desc, so copying gives the model
         // string and not the highlighted text.
@@ -110,43 +115,9 @@
         holder.martrans.setTextSize(TypedValue.COMPLEX_UNIT_SP,ad14.size_of_items);
 
 
-        // highlight the first match of the search text
-        if (title.contains(searchstring)) {
-
-            // The match is case-sensitive and only the first one is used. For example, title
-            // "abcabc" with "bc" gives startpos 1 and endPos 3. With an empty searchstring both
-            // positions are 0, and the empty span colours nothing.
-            int startpos = title.indexOf(searchstring);
-            int endPos = startpos + searchstring.length();
-
-            // The span is built on the text just set from this same title, so the string's offsets
-            // fit the view.
-            Spannable spanString = Spannable.Factory.getInstance().newSpannable(holder.title.getText());
-            ForegroundColorSpan color1 = new ForegroundColorSpan(Color.parseColor("#F5F512"));
-
-            spanString.setSpan(color1,startpos,endPos,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.title.setText(spanString);
-
-        }
-
-
-        if (desc.contains(searchstring)) {
-
-            int startpos = desc.indexOf(searchstring);
-            int endPos = startpos + searchstring.length();
-
-            Spannable spanString = Spannable.Factory.getInstance().newSpannable(holder.desc.getText());
-            ForegroundColorSpan color1 = new ForegroundColorSpan(Color.parseColor("#F5F512"));
-
-            spanString.setSpan(color1,startpos,endPos,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.desc.setText(spanString);
-
-        }
-
-
-        // The texts are read when the button is clicked, and toString discards the highlight span,
+
+
+        // The texts are read when the button is clicked, and toString discards the highlight spans,
         // so only plain text is shared.
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,14 +142,14 @@
 
     List<modelclassgathab> itemlist;
     /**
-     * Empty rather than null so the contains checks work before setFilter is first called. Passing
-     * null to setFilter would make those checks throw.
+     * Empty means nothing is highlighted. It starts empty and setFilter turns a null into empty, so
+     * binding never sees null here.
      */
     String searchstring="";
     String searchtext;
 
     public void setFilter(ArrayList<modelclassgathab> newlist,String searchstring1){
-        searchstring = searchstring1;
+        searchstring = searchstring1 == null ? "" : searchstring1;
         // A fresh copy is used, so later changes by the caller to newlist leave the rows
         // untouched.
         itemlist = new ArrayList<>();
@@ -187,4 +158,55 @@
         notifyDataSetChanged();  // data set changed
     }
 
+    /**
+     * Returns text with every match of query coloured, or text itself when there is nothing to
+     * colour. Matches are found from left to right and do not overlap, and letters are compared
+     * without regard to case. For example "abcabc" with "BC" colours 1 to 3 and 4 to 6. A null
+     * text, or a null or empty query, colours nothing.
+     */
+    static CharSequence highlightAll(String text, String query) {
+        if (text == null || query == null || query.length() == 0) {
+            return text;
+        }
+
+        Spannable spanString = null;
+        int from = 0;
+        int startpos;
+
+        while ((startpos = indexOfIgnoreCase(text, query, from)) >= 0) {
+
+            int endPos = startpos + query.length();
+
+            // The span is built on the same string the offsets were found in, so they fit.
+            if (spanString == null) {
+                spanString = Spannable.Factory.getInstance().newSpannable(text);
+            }
+
+            // A new span per match, since setting one span object again would only move it.
+            ForegroundColorSpan color1 = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+            spanString.setSpan(color1,startpos,endPos,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            from = endPos;
+        }
+
+        return spanString == null ? text : spanString;
+    }
+
+    /**
+     * Position of the first match of query in text at or after from, comparing letters without
+     * regard to case, or -1 when there is none. regionMatches compares char by char on the text
+     * itself, so the position found always fits the text as it is shown.
+     */
+    static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
